The points shop makes three requests (products, balance, exchange), and each one repeats the same callback scaffolding: a wrapper around a listener whose failure handler is an empty block. The copies make it hard to see at a glance that all three failures are ignored on purpose, and easy for a future request to drift. Each request site should hold only what it does with a successful answer. Behaviour must stay exactly as it is.

Today every request in the activity builds a new OnSuccessAndFaultSub around an anonymous OnSuccessAndFaultListener. The listener's onSuccess differs each time: the product answer refills the shared list and notifies the adapter, the balance answer rewrites tvScore, and the exchange answer toasts the response message and then calls queryScore again. The onFault body is the same empty method in all three places. The screen's rule that a failed request leaves the views as they were is therefore written three times by omission, and never once as a stated intent.

I want one private helper that takes only the success handling and returns the finished OnSuccessAndFaultSub. It supplies the empty onFault and carries the comment that failures are ignored. A small private interface with a single handle(String) method carries the success code. I stay with anonymous classes instead of lambdas because the file uses no lambdas, and this way nothing depends on the project's Java language level. I also considered letting the activity implement OnSuccessAndFaultListener itself. That does not fit, because the three success paths differ and one class can hold only one onSuccess. Subclassing OnSuccessAndFaultSub would depend on how that class behaves elsewhere, which I would still have to check. Wrapping through its existing two-argument constructor is the safer choice.

The helper passes `this` to OnSuccessAndFaultSub from an instance method of the activity, so it gets the same activity reference every call site passed before. Inside the anonymous ResultHandler, the calls to queryScore, showToast, list and productAdapter still resolve to the enclosing activity, just as they did inside the anonymous listener. The exchange path still builds its map from phoneParams, adds productNo from list.get(position), toasts getRespMsg and asks for the balance again, in that order. The Subscribe method names and the parameters they receive do not change, so nothing a server sees is different. The header comment's claim that each of the three requests ignores failure stays true.

Two examples, the same before and after. If the product request succeeds with a result holding two medicalProducts, the list is cleared and refilled with those two, and the adapter is told to redraw. If the balance request fails with an errorMsg of "timeout", nothing is set, and tvScore keeps its layout text or the last score it showed.

Since behaviour does not change, a test should confirm that it truly did not. A failing balance request must leave tvScore unchanged. A successful exchange must lead to a second balance query and show the exchange message as a toast. Opening the shop, as the existing test does, must still fill the list from the product answer.

@@ -64,20 +64,40 @@
         // The balance and product requests run independently; either answer may arrive first,
         // since each updates a different view.
         queryScore();
-        Subscribe.queryMedicalProducts(this, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
+        Subscribe.queryMedicalProducts(this, ignoringFailure(new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
                 // Clearing first keeps a repeated load from showing every product twice.
                 list.clear();
                 list.addAll(new Gson().fromJson(result, ProductBean.class).getResult().getMedicalProducts());
                 productAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * What a request does with a successful answer; a failed request never reaches it.
+     */
+    private interface ResultHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Wraps handler for a request whose failure this screen ignores, so the views keep whatever
+     * they last showed.
+     */
+    private OnSuccessAndFaultSub ignoringFailure(final ResultHandler handler) {
+        return new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                handler.handle(result);
             }
 
             @Override
             public void onFault(String errorMsg) {
 
             }
-        }));
+        });
     }
 
     /**
@@ -91,16 +111,11 @@
     }
 
     private void queryScore() {
-        Subscribe.queryScoreInfo(this, phoneParams(), new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
+        Subscribe.queryScoreInfo(this, phoneParams(), ignoringFailure(new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
                 // The label is followed directly by the integer score from result.score.
                 tvScore.setText("我的积分：" + new Gson().fromJson(result, ScoreBean.class).getResult().getScore());
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
             }
         }));
     }
@@ -110,19 +125,14 @@
         Map<String, Object> map = phoneParams();
         // position indexes the same list the adapter draws, so it names the tapped row's product.
         map.put("productNo", list.get(position).getProductNo());
-        Subscribe.exchangeProduct(this, map, new OnSuccessAndFaultSub(this, new OnSuccessAndFaultListener() {
+        Subscribe.exchangeProduct(this, map, ignoringFailure(new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
+            public void handle(String result) {
                 showToast(new Gson().fromJson(result, SuccessBean.class).getRespMsg());
                 // Asking again for the balance makes the deducted points visible after the
                 // exchange.
                 queryScore();
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-
-            }
         }));
     }
 }
